The image adapter spells out almost everything twice, once for local pictures and once for network pictures. The loading options, the row inflation with its holder, and the display call are near copies that differ only in a placeholder drawable, a layout, a view id and an image address. Anyone who adjusts the corner radius or the recycling logic has to do it in both copies, and a missed one makes the modes drift apart unnoticed. Please have each shared part stated once, with the differences between modes easy to find. Both modes must look and behave exactly as they do today.

The adapter works in one of two modes, chosen by the isNetPictrue argument of the constructor. That flag is tested in the constructor to choose the loading options, then in getView to inflate or recycle a row, and then again in getView to start the image load. Each test opens two branches, and in each pair most of the content is the same. The modes really differ in very little, but a reader has to compare the branches word by word to find that out.

The options are the clearest case. Both chains set three placeholder drawables, turn memory caching on, round the corners with a radius of 20, turn the disk cache off and respect Exif parameters. Only the drawable differs: pic_add for local pictures, loading for network ones. The present comment even says that the two sets differ only in the placeholder, which is a sentence the code could express by itself. If somebody changes the radius in one chain, nothing warns them about the other.

The holder code in getView has the same shape. Both branches check convertView for null, create a ViewHolder, inflate, look up an ImageView, and set the tag; otherwise they read the tag back. The first uses ask_image_item with ask_image, the second patient_pic_item with patient_img. Recycling has nothing to do with the mode, yet the mode test wraps around it, so the null check sits one level deeper than it needs to and exists twice.

I want the mode to be resolved where it becomes known, which is the constructor. It already branches there for the options, so the same branch can also choose the layout and the view id. I keep those two as int fields next to options, called itemLayoutId and imageViewId. After that, getView inflates whatever was chosen and needs no mode test for the row. Both sets of differences then stand side by side in one short if and else.

For the options I prefer a small private method that takes the placeholder resource and returns the finished object. The alternative is to choose a placeholder local in the constructor and build the options inline after the branch. That works too, but it leaves a long chain in the middle of the constructor, and the method gives the shared settings a place of their own. It can be static, because it depends on nothing except its parameter, and an int argument selects the same resource based builder calls as before.

Two subclasses, or an enum holding the resources, would also remove the branching, but that is too much for two modes and three resource ids. It would also tempt me to touch the constructor signature. AskDoctorActivity builds this adapter with a context, its image list and false, and that call has to keep compiling and giving the local mode. So the public surface stays as it is, and only private members are new.

The display call needs more care, because its branches differ in what they read. In local mode the address is "file://" followed by getMoiblePath of the item at the position. In network mode it is a fixed address and the list is not consulted at all. I can fold these into one displayImage call with a conditional expression as the first argument. Java evaluates only the selected operand, so the network mode still does not touch listImage there, and an item that is null in that mode causes no new failure.

Take the local mode with position 0 and an item whose path is "/sdcard/a.jpg", and a null convertView. Today the first branch inflates ask_image_item, finds ask_image, tags the row, and loads "file:///sdcard/a.jpg" with options whose placeholder is pic_add. Afterwards itemLayoutId is ask_image_item, imageViewId is ask_image, and the conditional picks the same concatenation, so the loader receives the same address, the same view and equivalent options.

Now take the network mode with position 2 and a recycled row. Today the second branch takes the holder from the tag and loads the fixed address with the loading placeholder. Afterwards the single null check fails, the holder again comes from the tag, and the conditional picks the fixed address. A path that is null in local mode is also treated alike: the concatenation gives "file://null" both before and after, and I do not want to change that here.

Sharing one recycling path is safe only because a row never moves between modes. The present comment states that the mode never changes after construction, and the new fields are likewise assigned only in the constructor, before getView can run. So every tagged view comes from the layout that this adapter chose, and its holder points at the right ImageView. I keep that remark beside the null check, reworded because there is no longer one inflation per mode.

Two other comments have to follow the code. The one above the constructor branch describes two option sets, so it should now say that the branch picks everything that depends on the mode except the image address. The one about listImage sits in the network branch, which goes away, so it has to name the network mode itself. I leave isNetPictrue as a field, since the display call still needs it, and I keep the inflate call with a null parent, since passing the real parent could change how rows are measured.

A test should pin the modes separately. For each one, getView with a null convertView should return a view whose tag is set and which contains the expected image id, and a second call that passes this view back should return the same instance. With a list of null items, the network mode should still produce a row without throwing, which guards the lazy evaluation. Checking the options themselves is harder, since they are private, so a look at both placeholders and the rounded corners on a device is probably the practical check.

@@ -27,28 +27,25 @@
 	/** 是否网络图片 */
 	private boolean isNetPictrue;
 	private DisplayImageOptions options;// 图片加载DisplayImageOptions对象
+	/** 列表项布局id */
+	private int itemLayoutId;
+	/** 列表项布局中ImageView的id */
+	private int imageViewId;
 
 	public AddImageAdapter(Context context, List<ImageInfo> listImage,
 			boolean isNetPictrue) {
 		this.listImage = listImage;
 		this.inflater = LayoutInflater.from(context);
 		this.isNetPictrue = isNetPictrue;
-		// The two option sets differ only in the placeholder drawable; both round corners with
-		// radius 20 and skip the disk cache.
+		// Everything that depends on the mode, except the image address, is picked here.
 		if (!isNetPictrue) {
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.pic_add)
-					.showImageForEmptyUri(R.drawable.pic_add)
-					.showImageOnFail(R.drawable.pic_add).cacheInMemory(true)
-					.displayer(new RoundedBitmapDisplayer(20))
-					.cacheOnDisk(false).considerExifParams(true).build();
+			itemLayoutId = R.layout.ask_image_item;
+			imageViewId = R.id.ask_image;
+			options = buildOptions(R.drawable.pic_add);
 		} else {
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.loading)
-					.showImageForEmptyUri(R.drawable.loading)
-					.showImageOnFail(R.drawable.loading).cacheInMemory(true)
-					.displayer(new RoundedBitmapDisplayer(20))
-					.cacheOnDisk(false).considerExifParams(true).build();
+			itemLayoutId = R.layout.patient_pic_item;
+			imageViewId = R.id.patient_img;
+			options = buildOptions(R.drawable.loading);
 		}
 	}
 
@@ -70,43 +67,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Each mode inflates its own layout and keeps its ImageView in the holder. The mode never
-		// changes after construction, so a recycled view always carries a holder built for this
-		// mode.
-		if (!isNetPictrue) {
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.ask_image_item, null);
-				holder.iv = (ImageView) convertView.findViewById(R.id.ask_image);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+		// The mode never changes after construction, so a recycled view always carries a holder
+		// built from the same layout.
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = inflater.inflate(itemLayoutId, null);
+			holder.iv = (ImageView) convertView.findViewById(imageViewId);
+			convertView.setTag(holder);
 		} else {
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.patient_pic_item, null);
-				holder.iv = (ImageView) convertView.findViewById(R.id.patient_img);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (!isNetPictrue) {
-			ImageLoader.getInstance().displayImage(
-					"file://" + listImage.get(position).getMoiblePath(), holder.iv,
-					options);
-		} else {
-			// listImage is not read here; in this mode it only sets how many rows appear.
-			ImageLoader
-					.getInstance()
-					.displayImage(
+		// In network mode listImage is not read here; it only sets how many rows appear.
+		ImageLoader.getInstance().displayImage(
+					!isNetPictrue ? "file://" + listImage.get(position).getMoiblePath() :
 							"http://h.hiphotos.baidu.com/image/pic/item/3b87e950352ac65c478e556ff8f2b21193138a26.jpg",
-							holder.iv, options);
-		}
+					holder.iv, options);
 
 		return convertView;
+	}
+
+	/**
+	 * 两种模式共用的图片加载配置，仅占位图不同
+	 */
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true)
+				.displayer(new RoundedBitmapDisplayer(20))
+				.cacheOnDisk(false).considerExifParams(true).build();
 	}
 
 	private class ViewHolder {
